Every request that sends a body (bind, update binding, volume, unbind, default device) fills the same class-wide map. Each call clears it first. If a request is still holding that map when the next call starts, it can go out carrying another request's fields. A volume drag followed quickly by a default-device change is one way this can happen. Each request should own its body from start to finish. The errcode handling for every command that returns a plain Result is also written out a dozen times. It should live in one place so all commands are sure to handle replies the same way.

Right now five methods build their request body in one static field, `map`: postBindDevice, postUpdateDevicebind, postSetDeviceVolume, postUnbindDevice and postDefaultDevice. The comment on that field shows the design: each method calls `map.clear()` first so keys from an earlier request do not leak into the next. Then the method passes the same map instance to `HttpDataManager.getInstance().postHttp(...)`. Clearing keeps leftover keys out, but it does nothing about a request that has not yet sent its body.

That is the real weakness. HttpDataManager probably hands the request to a worker and writes the body out later, since every reply comes back as a `Message` to a callback. Suppose MusicBoxFragment sends postSetDeviceVolume(30) while the user drags the slider, and then postDefaultDevice(5) runs before the volume request has serialised its body. The volume call leaves the map as {volume=30}. The default-device call clears it and leaves {id=5}. If the worker reads the map only then, the volume request goes out as {id=5}: the wrong body, and no error anywhere. The reverse order is just as bad. A bind that is cleared halfway by a volume change would send only part of the binding record. Even if HttpDataManager copies the body at once, nothing in this class says so, and a shared mutable map is a trap for every new method.

postDevicePlay already avoids the problem. It makes its own `final Map<String,Object> map` and carries a comment saying that local map shadows the shared one on purpose. That local map is the model I want for every body-carrying method: a fresh `HashMap` per call, owned only by that request. Once each method has its own map, the static field has no users. Keeping it would invite someone to reuse it, so the field and its comment go away.

I keep the local variable name `map` in each method. All the `map.put(...)` lines then stay exactly as they are. Only the `map.clear()` line becomes a declaration, and the request keys and values cannot change by accident. A new map is empty, so the clear has nothing left to guard against and is not needed in the five rewritten methods. In postDevicePlay the two `map.clear()` calls sit on a map that was just created. They were harmless before and remain harmless, so I leave them. Only its comment about shadowing the shared map becomes false, and that needs rewording.

The second half of the same rewrite is reply handling. Every method that returns a plain `Result` builds an identical anonymous `HttpDataManager.HttpCallback`. Each one decodes with `deCodeResult`, sends errcode 0 to `onSuccess(result)` and sends any other code to `onFailed(result.getErrcode())`. Counting both play branches, that block appears twelve times, with small spacing differences between copies. Writing out the body-building paths again without fixing this would leave the class just as easy to get wrong. A future change to the success rule, for example, would have to be copied into every callback. I add a private `resultCallback(RequstCallback<Result>)` that returns the one callback. Its decision logic lives in a private `dispatchResult(Result, RequstCallback<Result>)`. Every Result-returning request then hands `resultCallback(callback)` to postHttp: bind, update binding, volume, unbind, default device, add scene, delete scene, scene order, previous and next.

postDevicePlay is the one variation. Both of its branches log the decoded result with `"onResult:postDevicePlay:"` before branching. I keep that logging exactly. Instead of two identical anonymous callbacks, one per play mode, the method builds a single `playCallback` before the `if`. It decodes, logs and then calls `dispatchResult`. Both the single-track and album posts pass that callback. The log text and the success and failure paths stay as they were; only the repetition goes away.

I considered also folding the GET methods into a generic parse-into-bean helper. Those methods do not touch the shared map, and they parse into several types (`BindDeviceListResult`, `DeviceBean`, a `SceneListBean` list). Each needs its own decision about what reaches `onSuccess`. They carry none of the body-sharing risk, so I leave them as they are. The helper here covers only the Result-returning commands, which all follow one rule.

The bodies stay unchanged for every case. postBindDevice(“书房音箱”, 1, cb) still sends deviceId, deviceName=书房音箱, openId, nickname and headImgUrl from the WeChat profile, plus sceneId=1. postUpdateDevicebind still reads `device_back_id` with default 0 and `nick_ame` with default "". It sends headImgUrl "" and defaultDevice true. postSetDeviceVolume(30) still sends {volume=30} and postDefaultDevice(5) still sends {id=5}. The change is that, in the overlap case above, each request now carries its own body no matter how the two calls interleave.

The no-body POSTs change only in how their reply is handled. postAddScene, postDelScreen, postSceneOrder, postDevicePre and postDeviceNext all still pass `null` as the body and build their URLs exactly as before. postAddScene's comment says the shared map is neither read nor cleared there. Once the map is gone that remark is meaningless, so I cut the sentence and keep the part about the null body and the URL builder.

Other comments need mending too. The long comment in postBindDevice says "Every request method in this class follows this same pattern". Now the pattern lives in one handler for the Result-returning requests, so the comment should say that and mention that the body map belongs to the request. The javadoc on the private constructor says every member is static. That stays true, because the new helpers are static as well.

For callers, nothing in any signature changes. PlayerManager, the setup activities, the settings and rename screens and MusicBoxFragment all call the same methods with the same arguments. They still get `onSuccess(Result)` for errcode 0 and `onFailed(errcode)` for anything else. The existing test call `postBindDevice("书房音箱", 1, bind)` compiles and behaves as before.

A test should fix two things in place. First, two body-carrying calls started back to back must each reach HttpDataManager with their own map. A captured body from postSetDeviceVolume(30) must still equal {volume=30} after postDefaultDevice(5) runs. The map instances passed in should not be the same object. Second, every Result-returning method must route a decoded errcode of 0 to onSuccess with that same Result, and a nonzero code such as 40001 to onFailed(40001). postDevicePlay should do so in both the 单曲 mode and album mode.

Edge cases stay where they were. A WeChat profile or stored bean that is missing fails in the same spot as today. `CommonInfo.getWXInfo()` and the cast in postSceneOrder are untouched. `dispatchResult` reads `getErrcode()` exactly as the inline copies did, so a decode that yields a nonzero code is reported the same way. The only new allocation is one small `HashMap` per body-carrying request, which postDevicePlay already did.

@@ -39,18 +39,36 @@
     private static final String TAG =AISDeviceManage.class.getSimpleName();
 
     /**
-     * Request body shared by every body-building method except postDevicePlay. Each one clears it
-     * first so keys left from an earlier request do not ride along with the next one; for example,
-     * a volume change must carry only volume, not the sceneId left by a bind.
-     */
-    private static Map<String,Object> map=new HashMap<>();
-
-    /**
      * Private and empty because every member is static; the class is used only through its static
      * methods.
      */
     private AISDeviceManage(){
 
+    }
+
+    /**
+     * Builds the reply handler shared by every request that reports back a plain Result. The reply
+     * Message is decoded once and handed to dispatchResult.
+     */
+    private static HttpDataManager.HttpCallback resultCallback(final RequstCallback<Result> callback){
+        return new HttpDataManager.HttpCallback() {
+            @Override
+            public void onResult(Message msg) {
+                dispatchResult(HttpDataManager.getInstance().deCodeResult(msg), callback);
+            }
+        };
+    }
+
+    /**
+     * An errcode of 0 passes the Result to onSuccess; any other code is passed raw to onFailed so
+     * the caller can tell failures apart.
+     */
+    private static void dispatchResult(Result result, RequstCallback<Result> callback){
+        if (result.getErrcode()==0) {
+            callback.onSuccess(result);
+        }else{
+            callback.onFailed(result.getErrcode());
+        }
     }
 
     /**
@@ -65,7 +83,7 @@
         // The WeChat profile supplies the nickname and head image URL for the binding, while the
         // device id and open id come from CommonInfo separately.
         WeiXinUserBean weiXinUserBean=  CommonInfo.getWXInfo();
-        map.clear();
+        Map<String,Object> map=new HashMap<>();
         map.put("deviceId",CommonInfo.getDEVICEID());
         map.put("deviceName",devicename);
         map.put("openId",CommonInfo.getOPENID());
@@ -74,21 +92,11 @@
         // mSelectBackID is sent under the key sceneId alongside the identity fields.
         map.put("sceneId",mSelectBackID);
 
-        // HttpDataManager calls back with a Message, and deCodeResult turns it into a Result whose
-        // errcode picks the branch. A code of 0 means success; any other code is passed raw to
-        // onFailed so the caller can tell failures apart. Every request method in this class
-        // follows this same pattern.
-        HttpDataManager.getInstance().postHttp(new HttpDataManager.HttpCallback() {
-            @Override
-            public void onResult(Message msg) {
-                Result result = HttpDataManager.getInstance().deCodeResult(msg);
-                if (result.getErrcode()==0) {
-                    callback.onSuccess(result);
-                }else{
-                    callback.onFailed(result.getErrcode());
-                }
-            }
-        },UrlOperater.postDeviceBind(),map);
+        // The body map belongs to this request alone, so no later call can rewrite or clear it
+        // while HttpDataManager still holds it. The reply goes through resultCallback, which
+        // passes the Result to onSuccess on errcode 0 and any other code raw to onFailed; every
+        // Result-returning request in this class shares that handler.
+        HttpDataManager.getInstance().postHttp(resultCallback(callback),UrlOperater.postDeviceBind(),map);
 
     }
 
@@ -101,7 +109,7 @@
      */
     public static void postUpdateDevicebind(String devicename, final RequstCallback<Result> callback){
         Logcat.i(TAG, "postUpdateDevicebind,url:" +UrlOperater.postDevicebindUpdate());
-        map.clear();
+        Map<String,Object> map=new HashMap<>();
         int backid= SharedPrefsUtil.getValue("device_back_id",0);
         String nickname= SharedPrefsUtil.getValue("nick_ame","");
 
@@ -113,17 +121,7 @@
         map.put("headImgUrl", "");
         map.put("defaultDevice",true);
 
-        HttpDataManager.getInstance().postHttp(new HttpDataManager.HttpCallback() {
-            @Override
-            public void onResult(Message msg) {
-                Result result = HttpDataManager.getInstance().deCodeResult(msg);
-                if (result.getErrcode()==0) {
-                    callback.onSuccess(result);
-                }else{
-                    callback.onFailed(result.getErrcode());
-                }
-            }
-        },UrlOperater.postDevicebindUpdate(),map);
+        HttpDataManager.getInstance().postHttp(resultCallback(callback),UrlOperater.postDevicebindUpdate(),map);
     }
 
 
@@ -136,20 +134,10 @@
         // pass a value the endpoint accepts.
         Logcat.i(TAG, "postSetDeviceVolume,url:" +UrlOperater.postVolume());
 
-        map.clear();
+        Map<String,Object> map=new HashMap<>();
         map.put("volume",value);
 
-        HttpDataManager.getInstance().postHttp(new HttpDataManager.HttpCallback() {
-            @Override
-            public void onResult(Message msg) {
-                Result result = HttpDataManager.getInstance().deCodeResult(msg);
-                if (result.getErrcode()==0) {
-                    callback.onSuccess(result);
-                }else{
-                    callback.onFailed(result.getErrcode());
-                }
-            }
-        },UrlOperater.postVolume(),map);
+        HttpDataManager.getInstance().postHttp(resultCallback(callback),UrlOperater.postVolume(),map);
 
     }
 
@@ -166,7 +154,7 @@
         // always empty, and isDefault is sent as defaultDevice.
         Logcat.i(TAG, "postDevicebindDelete,url:" +UrlOperater.postDevicebindDelete());
 
-        map.clear();
+        Map<String,Object> map=new HashMap<>();
         map.put("id",id);
         map.put("deviceId",CommonInfo.getDEVICEID());
         map.put("deviceName",nickname);
@@ -175,17 +163,7 @@
         map.put("headImgUrl", "");
         map.put("defaultDevice",isDefault);
 
-        HttpDataManager.getInstance().postHttp(new HttpDataManager.HttpCallback() {
-            @Override
-            public void onResult(Message msg) {
-                Result result = HttpDataManager.getInstance().deCodeResult(msg);
-                if (result.getErrcode()==0) {
-                    callback.onSuccess(result);
-                }else{
-                    callback.onFailed(result.getErrcode());
-                }
-            }
-        },UrlOperater.postDevicebindDelete(),map);
+        HttpDataManager.getInstance().postHttp(resultCallback(callback),UrlOperater.postDevicebindDelete(),map);
     }
 
 
@@ -200,19 +178,9 @@
         // the request.
         WeiXinUserBean weiXinUserBean=    CommonInfo.getWXInfo();
         Logcat.i(TAG, "postModifyDefaultDevice,url:" +UrlOperater.postModifyDefaultDevice(weiXinUserBean));
-        map.clear();
+        Map<String,Object> map=new HashMap<>();
         map.put("id",id);
-        HttpDataManager.getInstance().postHttp(new HttpDataManager.HttpCallback() {
-            @Override
-            public void onResult(Message msg) {
-                Result result = HttpDataManager.getInstance().deCodeResult(msg);
-                if (result.getErrcode()==0) {
-                    callback.onSuccess(result);
-                }else{
-                    callback.onFailed(result.getErrcode());
-                }
-            }
-        },UrlOperater.postModifyDefaultDevice(weiXinUserBean),map);
+        HttpDataManager.getInstance().postHttp(resultCallback(callback),UrlOperater.postModifyDefaultDevice(weiXinUserBean),map);
     }
 
 
@@ -224,23 +192,11 @@
      */
     public static void postAddScene(String scenename, final RequstCallback<Result> callback){
         // No body is sent (the map argument is null): the user and the scene name are both passed
-        // to UrlOperater to build the URL. The shared map is neither read nor cleared here.
+        // to UrlOperater to build the URL.
         WeiXinUserBean weiXinUserBean= CommonInfo.getWXInfo();
 
         Logcat.i(TAG, "postAddSceneName,url:" +UrlOperater.postAddSceneName(weiXinUserBean,scenename));
-        HttpDataManager.getInstance().postHttp(new HttpDataManager.HttpCallback() {
-            @Override
-            public void onResult(Message msg) {
-
-                Result result = HttpDataManager.getInstance().deCodeResult(msg);
-                if (result.getErrcode()==0) {
-                    callback.onSuccess(result);
-                }else{
-                    callback.onFailed(result.getErrcode());
-                }
-
-            }
-        },UrlOperater.postAddSceneName(weiXinUserBean,scenename),null);
+        HttpDataManager.getInstance().postHttp(resultCallback(callback),UrlOperater.postAddSceneName(weiXinUserBean,scenename),null);
     }
 
 
@@ -255,17 +211,7 @@
         // null.
         WeiXinUserBean weiXinUserBean= CommonInfo.getWXInfo();
         Logcat.i(TAG, "postDelScreen,url:" +UrlOperater.postDelScene(weiXinUserBean,backid));
-        HttpDataManager.getInstance().postHttp(new HttpDataManager.HttpCallback() {
-            @Override
-            public void onResult(Message msg) {
-                Result result = HttpDataManager.getInstance().deCodeResult(msg);
-                if (result.getErrcode()==0) {
-                    callback.onSuccess(result);
-                }else{
-                    callback.onFailed(result.getErrcode());
-                }
-            }
-        },UrlOperater.postDelScene(weiXinUserBean,backid),null);
+        HttpDataManager.getInstance().postHttp(resultCallback(callback),UrlOperater.postDelScene(weiXinUserBean,backid),null);
     }
 
 
@@ -279,17 +225,7 @@
         WeiXinUserBean weiXinUserBean= (WeiXinUserBean) SharedPrefsUtil.getObject("user_info_temp");
 
         Logcat.i(TAG, "postSceneList,url:" +UrlOperater.postSceneList(weiXinUserBean,mTemIdSentry));
-        HttpDataManager.getInstance().postHttp(new HttpDataManager.HttpCallback() {
-            @Override
-            public void onResult(Message msg) {
-                Result result = HttpDataManager.getInstance().deCodeResult(msg);
-                if (result.getErrcode()==0) {
-                    callback.onSuccess(result);
-                }else{
-                    callback.onFailed(result.getErrcode());
-                }
-            }
-        },UrlOperater.postSceneList(weiXinUserBean,mTemIdSentry),null);
+        HttpDataManager.getInstance().postHttp(resultCallback(callback),UrlOperater.postSceneList(weiXinUserBean,mTemIdSentry),null);
     }
 
 
@@ -462,17 +398,7 @@
      */
     public static void postDevicePre(final RequstCallback<Result> callback){
         Logcat.i(TAG, "postDevicePre,url:" +UrlOperater.postControlDevpre());
-        HttpDataManager.getInstance().postHttp(new HttpDataManager.HttpCallback() {
-            @Override
-            public void onResult(Message msg) {
-                Result result= HttpDataManager.getInstance().deCodeResult(msg);
-                if (result.getErrcode()==0){
-                    callback.onSuccess(result);
-                }else{
-                    callback.onFailed(result.getErrcode());
-                }
-            }
-        },UrlOperater.postControlDevpre(),null);
+        HttpDataManager.getInstance().postHttp(resultCallback(callback),UrlOperater.postControlDevpre(),null);
     }
 
     /**
@@ -482,29 +408,29 @@
     public static void postDeviceNext(final RequstCallback<Result> callback){
 
         Logcat.i(TAG, "postDeviceNext,url:" +UrlOperater.postControlDevNext());
-        HttpDataManager.getInstance().postHttp(new HttpDataManager.HttpCallback() {
+        HttpDataManager.getInstance().postHttp(resultCallback(callback),UrlOperater.postControlDevNext(),null);
+
+    }
+
+
+    /**
+     * 设备播放控制
+     */
+    public static void postDevicePlay(final RequstCallback<Result> callback){
+        // Like every body-carrying request here, this one owns its map, so its body cannot be
+        // changed by other calls in this class.
+        final Map<String,Object> map=new HashMap<>();
+
+        // Both play modes share this handler. Unlike resultCallback, it logs the decoded result
+        // before dispatching it.
+        final HttpDataManager.HttpCallback playCallback = new HttpDataManager.HttpCallback() {
             @Override
             public void onResult(Message msg) {
                 Result result= HttpDataManager.getInstance().deCodeResult(msg);
-                if (result.getErrcode()==0){
-                    callback.onSuccess(result);
-                }else{
-                    callback.onFailed(result.getErrcode());
-                }
-
-            }
-        },UrlOperater.postControlDevNext(),null);
-
-    }
-
-
-    /**
-     * 设备播放控制
-     */
-    public static void postDevicePlay(final RequstCallback<Result> callback){
-        // A local map that shadows the shared static one, so this request's body cannot be changed
-        // by other calls in this class.
-        final Map<String,Object> map=new HashMap<>();
+                Logcat.i(TAG, "onResult:postDevicePlay:" + result);
+                dispatchResult(result, callback);
+            }
+        };
 
         // The play mode string decides the payload. The value 单曲 sends one track's metadata and
         // play URL to the single-music endpoint; any other value sends an album's id, source and
@@ -523,40 +449,14 @@
             map.put("musicType",PlayerManager.getSigleMusicToDevBean().getMusicType());
             map.put("play_url",PlayerManager.getSigleMusicToDevBean().getPlay_url());
 
-            HttpDataManager.getInstance().postHttp(new HttpDataManager.HttpCallback() {
-                @Override
-                public void onResult(Message msg) {
-                Result result= HttpDataManager.getInstance().deCodeResult(msg);
-                    // Unlike the other methods, this callback logs the decoded result before
-                    // branching; the album branch does the same.
-                    Logcat.i(TAG, "onResult:postDevicePlay:" + result);
-
-                    if (result.getErrcode()==0){
-                        callback.onSuccess(result);
-                    }else{
-                        callback.onFailed(result.getErrcode());
-                    }
-                }
-            },UrlOperater.postSigleMusicToDev(),map);
+            HttpDataManager.getInstance().postHttp(playCallback,UrlOperater.postSigleMusicToDev(),map);
         }else{
             map.clear();
             // Album mode sends only three identifiers; no track list goes in the body.
             map.put("id",PlayerManager.getSigleAlbumToDevBean().getId());
             map.put("source", PlayerManager.getSigleAlbumToDevBean().getSource());
             map.put("type",PlayerManager.getSigleAlbumToDevBean().getType());
-            HttpDataManager.getInstance().postHttp(new HttpDataManager.HttpCallback() {
-                @Override
-                public void onResult(Message msg) {
-                    Result result= HttpDataManager.getInstance().deCodeResult(msg);
-                    Logcat.i(TAG, "onResult:postDevicePlay:" + result);
-
-                    if (result.getErrcode()==0){
-                        callback.onSuccess(result);
-                    }else{
-                        callback.onFailed(result.getErrcode());
-                    }
-                }
-            },UrlOperater.postSigleAlbumToDev(),map);
+            HttpDataManager.getInstance().postHttp(playCallback,UrlOperater.postSigleAlbumToDev(),map);
 
         }
 
